When an export test fails, it rarely says why. A missing path in the status text or an unwanted exports folder gives an assertion error with no message. A share that never starts gives a null pointer, and a share without a file is compared as "null://nullnull". Each failure should say what went wrong and what was found instead, with every present check kept.

Both export tests check the right things, but several of the checks are plain assertTrue and assertFalse calls on a boolean. JUnit then has nothing to print: if the status reads "3件" without the path of the zip, the test stops with an empty AssertionError and the status text is lost. The same goes for the refused year "abc", where the text that should contain "数字" and the state of the exports folder both vanish behind true or false.

The share check is worse, because it mixes three possible faults. nextStartedActivity is used directly, so when nothing was started the next call throws a NullPointerException, which looks like a broken test and not like a missing share. After that the safe calls swallow a missing inner intent as well as a missing stream. Both give the string "null://nullnull", so the comparison with the content address fails in exactly the same way for two different causes.

I give each step of the share its own stop, with an elvis and an AssertionError. With no activity started, the message carries the status text. With an activity that has no EXTRA_INTENT, it prints that activity's intent, and with an inner intent that has no EXTRA_STREAM, it prints the inner one. I prefer this to checkNotNull, which would raise an IllegalStateException and so still be reported as an error and not as a failed check. It also leaves started, send and uri non-null, so the safe calls can go and the final comparison only ever sees a real Uri.

For the boolean checks a message is enough. For the input "abc", suppose the status stayed blank: today that is a bare AssertionError, afterwards it is "Status does not ask for a number: " followed by nothing, which shows the blank. If an exports folder turned up holding one zip, the message lists that name, while an empty folder prints as []. I also check that the zip is a file before it is opened, and list what exports does hold, since a file written under another name is otherwise only a failure to open. That list prints null if the folder itself is missing, which is a usable answer too.

Nothing the tests demand today gets weaker: the path in the status, the exact shared address, the absent folder and the absent share are all still required. The only new demand is that the zip is a regular file, which opening it practically needs already. The started activity has to be fetched just once and kept, because nextStartedActivity takes it off the queue and a second read for the message would find something else. No further test is called for, as the messages only matter when one of these checks fails.

@@ -43,7 +43,9 @@
         val status = activity.find<TextView>(R.id.tvStatus)
         waitUntil { status.text.contains("3件") }
         val zip = File(activity.filesDir, "exports/青色申告_2023.zip")
-        assertTrue(status.text.contains(zip.absolutePath))
+        assertTrue("Status does not name ${zip.absolutePath}: ${status.text}",
+            status.text.contains(zip.absolutePath))
+        assertTrue("No file ${zip.name}, exports holds ${zip.parentFile?.list()?.toList()}", zip.isFile)
 
         val entries = ZipFile(zip).use { z -> z.entries().toList().associate { it.name to String(z.getInputStream(it).readBytes()) } }
         val root = EvidenceFileManager(activity).evidenceRoot.absolutePath + "/"
@@ -61,18 +63,26 @@
         assertEquals("対象年度,区分,勘定科目,年間合計金額\n2023,経費,消耗品費,2200\n2023,経費,接待交際費,1100\n" +
             "2023,収入,売上高,55000\n", entries["年間集計_2023.csv"])
 
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        val uri = send?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        assertEquals("content://org.ralvavia.aoiro.aoiroassistant.fileprovider/exports/青色申告_2023.zip",
-            "${uri?.scheme}://${uri?.authority}${uri?.path}")
+        // Each step of the share fails with its own message, so a missing one is not mistaken for a wrong address.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Export started no activity, status: ${status.text}")
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Started activity holds no intent to share: $started")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Intent to share holds no file: $send")
+        assertEquals("Address of the shared file",
+            "content://org.ralvavia.aoiro.aoiroassistant.fileprovider/exports/青色申告_2023.zip",
+            "${uri.scheme}://${uri.authority}${uri.path}")
     }
 
     @Test
     fun yearThatIsNoNumberSaysSoAndWritesNothing() {
         val activity = export("abc")
         waitUntil { true }
-        assertTrue(activity.find<TextView>(R.id.tvStatus).text.contains("数字"))
-        assertFalse(File(activity.filesDir, "exports").exists())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val status = activity.find<TextView>(R.id.tvStatus)
+        assertTrue("Status does not ask for a number: ${status.text}", status.text.contains("数字"))
+        val exports = File(activity.filesDir, "exports")
+        assertFalse("Refused year left an exports folder holding ${exports.list()?.toList()}", exports.exists())
+        assertNull("Refused year started an activity", shadowOf(activity).nextStartedActivity)
     }
 }
